The text-only news row holder does more work than it needs on every bind, and the code repeats itself. Each bind builds three new click listeners, two of which are identical and only report the tap. The first article is looked up twice. The publish-time view is looked up twice in the constructor. The read-count check goes through a field rather than the group being bound. The row should behave exactly as it does now, including what a tap on "more" passes on, but the holder should be simpler to read and cheaper to rebind while scrolling.

Right now the constructor finds each view once, except `news_publish_time`, which it assigns twice from the same id. That second lookup does nothing useful. The `bind` method then sets the group's type name and the first article's title, time, author and read count. Next it creates three anonymous `View.OnClickListener` objects, one each for `tv_more_news`, `news_handle_option` and `llImage0`. Last, it calls `super.bindItem(mediaItem.getArticle_list().get(0))`, which fetches the same first article that is already stored in `itemBean`.

Two of those three listeners have identical bodies. Each only calls `AutoTrackerAgent.onViewClick(v)`. Neither depends on the bound item, so building them again on every bind in a scrolling list only creates garbage. The "more" listener does depend on the item, because it captures `mediaItem`. But `bind` already stores that same object in the `jsonObject` field. A listener that reads the field when clicked sees the group from the latest bind. That is exactly what the captured variable gives today, since each bind replaces the listener.

I see two ways to remove the repetition. The smaller one keeps the listeners in `bind` and only hoists one shared tracking listener, so the two track-only views reuse it. The fuller one moves all three listener registrations into the constructor. There the shared tracker becomes a local, and the "more" listener reads `jsonObject`. I prefer the constructor version. It extends what the header comment already says about the constructor finding the views once. It leaves `bind` with nothing but data binding. It also removes the only reason the "more" listener had to be rebuilt. `itemClick` is final and assigned in the constructor. The anonymous class reads it through the outer instance when the click happens, so the order of assignment inside the constructor does not matter for correctness. I still register the listeners after the assignment, so the code reads in order.

One difference in timing needs care. Today, before the first `bind`, the holder sets no listener on `tv_more_news`, so a tap then does nothing and nothing is tracked. Once the listener is set in the constructor, a tap before any bind would call `itemClick.goMore` with a null `jsonObject` and fail on `getThumbnail_style()`. To keep today's behaviour, the listener returns early when `jsonObject` is null, before it reports anything. That keeps the "nothing happens before bind" case the same. In practice the adapter binds every holder it creates, so this is only a safety edge.

Another point I need to check is whether anything else replaces these listeners between binds. `CommonHolder.bindItem` runs after the listeners in both versions. If it sets a listener on one of these views, it still wins in both the old and the new order. The adapter probably does not touch these views directly; it only constructs the holder with `mContext`, the view and `itemListener`, and later calls `bind(jsonObject)`. So setting the listeners once should give the same final state.

The read-count check reads `jsonObject.getRead_num()` right after `jsonObject = mediaItem`, so it is the same object. Reading `mediaItem.getRead_num()` says so directly and does not send the reader through a field. The comment above the check names jsonObject, so I reword it to say the group's read_num. The split it describes stays the same: the group decides whether the icon is hidden, and the first article supplies the number. I also pass `itemBean` to `super.bindItem` instead of calling `get(0)` again. The trailing comment, "with the same first article", stays true. I leave the existing behaviour where the else branch never makes the icon visible again exactly as it is. Changing that would alter what the row shows, and this work is only meant to simplify.

Take two examples. Bind group A with read_num 0, whose first article has read_num 12. Today the icon goes GONE and the number text is not set, and the new code does the same, because the condition now reads the same value from `mediaItem`. Now bind group A and later group B with thumbnail style 2, then tap "more". Today the latest listener captured B, so `goMore(4, B, 0, 0, 2)` runs. After the change there is one listener, `jsonObject` is B, and it calls `goMore(4, B, 0, 0, 2)` with the same arguments. A tap on the options button or on `llImage0` reports the view to `AutoTrackerAgent` in both versions and does nothing else.

The file header describes each bind as setting fresh listeners, which will no longer be true. I rewrite it to say that the constructor wires the listeners once, that bind records the group for "more", and that the two track-only views share one listener. The inline comment about `llImage0` only recording the tap moves with the shared listener. It now covers both views, because the options button also never calls `clickItem`. The comment about the captured `mediaItem` is replaced by one that explains that the "more" link reads the group stored by the latest bind.

A test should pin three things down. First, after binding two different groups in a row, a tap on "more" passes the second group and its thumbnail style with the fixed 4, 0, 0. Second, a tap on "more" before any bind neither calls the listener nor throws. Third, taps on the options button and on `llImage0` reach the tracker and never reach `itemClick`. A fourth check could confirm that the listener objects on the three views stay the same across repeated binds.

Callers see nothing new. The constructor signature and `bind(ListV3Item)` stay the same, so the adapter's `new Holder22(mContext, view31, itemListener)` and `((Holder22) viewHolder).bind(jsonObject)` compile and behave as before. No new import is needed, because `View`, `AutoTrackerAgent` and `ItemListener` are already imported and used.

@@ -1,10 +1,10 @@
 /*
  * Binds a text-only news row from one ListV3Item group: the group's type name and the first
- * article's title, publish time, author and read count. The constructor finds the views once. Each
- * bind rewrites the text, sets fresh listeners on the "more" link, the options button and the
- * llImage0 area, and then passes the first article to CommonHolder.bindItem. Only the "more" link
- * calls into the stored ItemListener.JsonObject; the other two taps are just reported to
- * AutoTrackerAgent.
+ * article's title, publish time, author and read count. The constructor finds the views once and
+ * sets the click listeners once. Each bind rewrites the text, records the group for the "more"
+ * link, and then passes the first article to CommonHolder.bindItem. Only the "more" link calls into
+ * the stored ItemListener.JsonObject, with the group from the latest bind; the options button and
+ * the llImage0 area share one listener that just reports the tap to AutoTrackerAgent.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -44,7 +44,6 @@
         news_title = itemView.findViewById(R.id.news_title);
         news_publish_time = itemView.findViewById(R.id.news_publish_time);
         news_handle_option = itemView.findViewById(R.id.news_handle_option);
-        news_publish_time = itemView.findViewById(R.id.news_publish_time);
         news_publish_user = itemView.findViewById(R.id.news_publish_user);
         news_view_number = itemView.findViewById(R.id.news_view_number);
         llImage0 = itemView.findViewById(R.id.ll_image0);
@@ -52,6 +51,28 @@
         tv_second_title = itemView.findViewById(R.id.tv_second_title);
         tv_more_news = itemView.findViewById(R.id.tv_more_news);
         itemClick = itemListener;
+
+        // Set once here: the "more" link reads the group stored by the latest bind, so rebinding
+        // does not need a new listener. Before the first bind a tap does nothing.
+        tv_more_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jsonObject == null) {
+                    return;
+                }
+                AutoTrackerAgent.onViewClick(v);
+                itemClick.goMore(4, jsonObject, 0, 0, jsonObject.getThumbnail_style());
+            }
+        });
+        // The options button and the whole-row area only record the tap; neither calls clickItem.
+        View.OnClickListener trackOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+            }
+        };
+        news_handle_option.setOnClickListener(trackOnly);
+        llImage0.setOnClickListener(trackOnly);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,38 +86,15 @@
         news_title.setText(itemBean.getTitle());
         news_publish_time.setText(StringUtil.getTimeStr(itemBean.getPublish_time()));
         news_publish_user.setText(itemBean.getAuthor());
-        // Whether the icon is hidden is decided by the group's read_num in jsonObject, while the
-        // number displayed is the first article's read_num.
-        if (jsonObject.getRead_num() == 0) {
+        // Whether the icon is hidden is decided by the group's read_num, while the number
+        // displayed is the first article's read_num.
+        if (mediaItem.getRead_num() == 0) {
             news_view_iv.setVisibility(View.GONE);
         } else {
             news_view_number.setText(itemBean.getRead_num() + "");
         }
 
-        // The listener captures this bind's mediaItem and replaces the earlier one; goMore is
-        // given the group, the fixed 4, 0, 0 and its thumbnail style.
-        tv_more_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                itemClick.goMore(4, mediaItem, 0, 0, mediaItem.getThumbnail_style());
-            }
-        });
-        news_handle_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-            }
-        });
-        // The whole-row area only records the tap; it does not call clickItem.
-        llImage0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-            }
-        });
-
         // Called after this holder's own fields are set, with the same first article.
-        super.bindItem(mediaItem.getArticle_list().get(0));
+        super.bindItem(itemBean);
     }
 }
